Once a GATT request has been accepted, the suspending operations on `GattDevice` wait only for their own reply event. If the connection drops before that reply arrives, the call stays suspended until the caller cancels it, and the reason for the drop is lost.

Service discovery, characteristic reads and writes, descriptor writes, MTU requests, PHY requests and RSSI reads should all return a failed `Result` as soon as the device is reported disconnected while they wait. The failure should carry the reported status when that status is an error. Replies that arrive before the drop, refused requests and error statuses in replies must give the same results as today.

Each of these operations subscribes to `events`, starts its platform call inside `onSubscription`, narrows the stream with `filterIsInstance` to one event type, and suspends in `first`. That works while the device keeps answering. The filter, however, removes every other event, and a `ConnectionStateChanged` is one of the events it removes. The operation therefore never learns that the connection it is waiting on has ended.

`readRssi` shows the problem clearly. `readRemoteRssi` returns true, so no `GattActionNotInitiatedError` is thrown, and the code waits for an `RssiRead`. If the peripheral then goes out of range, the platform probably sends a disconnected state change and no RSSI callback. The state change is filtered out, and `first` has nothing left to complete it. Only cancellation from outside ends the call.

The callers make this worse than one slow call. At least the RSSI read runs under `withTimeout` while holding `gattDeviceMutex`, so a lost connection keeps that mutex occupied until the timeout expires. The caller then sees a timeout, although the callback has already delivered a definite answer with a status code. Other callers such as `RequestMtuRunner` simply return `device.requestMtu()`, so they inherit whatever waiting happens here.

The first alternative is to put a time limit around each wait in this class. I don't want that, because a suitable duration differs between service discovery and an RSSI read, and callers already choose their own limits. A time limit would also still report the wrong reason, and would report it late. The disconnection event is the precise signal, and it already travels on the same stream that these operations collect.

The second alternative is to combine each wait with the `connectionState` flow. That flow is a separate derived state, so its updates are not ordered with the replies. Right after a successful connect it could still hold the old disconnected value and fail a healthy request. Watching `events` directly avoids this, because one collector sees the replies and the state changes in the order in which the stream delivers them. If a reply comes first, `first` completes and a later disconnection no longer matters to that call.

The file already has a private `waitForEvent` extension that narrows a flow to one event type and applies an optional check, so the connection check belongs there. I put an `onEach` step in front of its type filter, where it still sees every event. That step calls `failOnConnectionLoss`, which throws when the event is a `ConnectionStateChanged` whose `newState` is disconnected. Connecting, connected and disconnecting states do not throw and are then dropped by the type filter, as they are today.

The exception has to be one that the existing `catch (e: GattError)` clauses turn into a failed `Result`. When the disconnection has a status other than `GATT_SUCCESS`, `GattActionError` with that raw status fits, because that class already carries status codes from replies. A deliberate disconnection can arrive with `GATT_SUCCESS`, and an action error wrapping a success code would mislead whoever reads it. In that case I use `GattConnectionNotInitialisedError`, which `requireGatt` already throws when there is no gatt to work with. A caller therefore gets the same error whether the deliberate disconnection happens just before its request or during it.

I don't want to repeat the subscription, the refusal check and the wait in seven operations, because the next operation could then easily omit the connection check again. `awaitReply` holds the common sequence: it subscribes, runs the request, throws `GattActionNotInitiatedError` if the request returns false, and then calls `waitForEvent`. A small `resultForStatus` function converts the status, running its value block only for `GATT_SUCCESS`. With these two functions in place, each operation states only its request, its matching rule and its value.

Two operations need care when they move to the shared sequence. `writeCharacteristic` logs the payload only after the platform accepts the write, so its request block keeps the acceptance in a local value, logs only when that value is true, and then returns it. `requestPreferredPhy` has no return value to inspect, because `setPreferredPhy` returns nothing, so its block returns true. It benefits most from the connection check, because without a refusal signal it depends entirely on an event arriving.

Take a characteristic read that has been accepted, followed by a `ConnectionStateChanged` with status 8 and a disconnected state. Under the present lines, `filterIsInstance<CharacteristicRead>()` discards that event and `readCharacteristic` stays suspended. Under the new lines, `failOnConnectionLoss` throws `GattActionError(8)`, the catch clause converts it, and the caller receives a failed `Result` immediately. If the status is `GATT_SUCCESS` instead, the result is a failure holding `GattConnectionNotInitialisedError`.

For an ordinary exchange, take an `RssiRead` with `GATT_SUCCESS` and an RSSI of -60. The present code returns `Result.success(-60)`, and so does the new code, because `onEach` passes the event through and `resultForStatus` evaluates the value block. An `RssiRead` with status 133 gives `GattActionError(133)` in both versions. For an MTU request, `this.mtu` is still assigned only inside the success block, so a connection lost during negotiation leaves the stored size as it was.

The matching rules must stay exactly as narrow as they are. Descriptor replies are still compared by both the characteristic UUID and the descriptor UUID, and characteristic replies by the characteristic UUID. A disconnection is deliberately not subject to those checks, since it ends every outstanding request whichever characteristic is involved. If several operations are waiting at the same time, each has its own subscription and each fails independently.

There is one limit to this. The check reacts to a disconnection that arrives after the subscription starts, so a request made on a connection that dropped earlier still depends on the platform refusing it. The approach also assumes that `events` does not replay old events to new subscribers, since a replayed disconnection would fail a fresh request. That is probably the case, because a replay would already confuse the existing waits, but the callback's flow configuration still has to be checked.

Tests should start an operation, let the platform call return true, and then emit a disconnected state change. One case should use status 8 and expect `GattActionError`, and another should use `GATT_SUCCESS` and expect `GattConnectionNotInitialisedError`. I would run the first case for every operation, including the PHY request. Further cases should show that a connecting state does not end the wait, that a reply emitted before the disconnection still succeeds, and that a refused write returns `GattActionNotInitiatedError` without logging its payload.

@@ -3,7 +3,9 @@
  * a suspending call that returns a Result. Every operation follows the same pattern: it subscribes
  * to the shared event stream from the callback, starts the platform call inside onSubscription so
  * no reply can be missed, then waits for the first matching event and maps its status to success
- * or a GattError failure. The stored BluetoothGatt is the shared state: only a successful first
+ * or a GattError failure. Requests made on an existing connection go through awaitReply, which also
+ * ends the wait with a failure when the device is reported as disconnected before the reply
+ * arrives. The stored BluetoothGatt is the shared state: only a successful first
  * connect sets it, every other operation needs it through requireGatt, and disconnect clears it.
  * Services must be discovered before characteristic lookups can find anything, and the top-level
  * extensions classify characteristics by their property bits.
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
@@ -291,26 +294,12 @@
     suspend fun discoverServices(): Result<Unit> {
         return try {
             // A false return from discoverServices means the request was never queued, so
-            // GattActionNotInitiatedError is thrown from the subscription and caught below instead
-            // of waiting for an event that will not come.
-            val discoverServices = events.onSubscription {
-                if (!requireGatt().discoverServices()) {
-                    throw GattActionNotInitiatedError()
-                }
-            }
-
-            // Takes the next ServicesDiscovered event, whichever request caused it.
-            val gattCharacteristicChanged = discoverServices
-                .filterIsInstance<ServicesDiscovered>()
-                .first()
-
-            if (gattCharacteristicChanged.status == BluetoothGatt.GATT_SUCCESS) {
-                Result.success(
-                    Unit,
-                )
-            } else {
-                Result.failure(GattActionError(gattCharacteristicChanged.status))
-            }
+            // awaitReply throws GattActionNotInitiatedError, which is caught below, instead of
+            // waiting for an event that will not come. Otherwise the next ServicesDiscovered event
+            // is taken, whichever request caused it.
+            val servicesDiscovered = awaitReply<ServicesDiscovered> { requireGatt().discoverServices() }
+
+            resultForStatus(servicesDiscovered.status) {}
         } catch (e: GattError) {
             Result.failure(e)
         }
@@ -376,17 +365,13 @@
         return try {
             // Waits for a DescriptorWritten whose descriptor UUID and owning characteristic UUID
             // both match the one being written.
-            val descriptorWritten = events.onSubscription {
-                if (!writeDescriptorPayload(descriptor, payload))
-                    throw GattActionNotInitiatedError()
-            }
-                .filterIsInstance<DescriptorWritten>()
-                .first { it.descriptor.characteristic.uuid == descriptor.characteristic.uuid && it.descriptor.uuid == descriptor.uuid }
-
-            return if (descriptorWritten.status == BluetoothGatt.GATT_SUCCESS)
-                Result.success(Unit)
-            else
-                Result.failure(GattActionError(descriptorWritten.status))
+            val descriptorWritten = awaitReply<DescriptorWritten>(
+                matches = { it.descriptor.characteristic.uuid == descriptor.characteristic.uuid && it.descriptor.uuid == descriptor.uuid },
+            ) {
+                writeDescriptorPayload(descriptor, payload)
+            }
+
+            resultForStatus(descriptorWritten.status) {}
         } catch (e: GattError) {
             Result.failure(e)
         }
@@ -448,28 +433,24 @@
             val writeType = bluetoothGattCharacteristic.getPreferredWriteTypeSupported()
                 ?: throw GattActionError(GattActionErrorCode.GATT_WRITE_NOT_PERMITTED)
 
-            val characteristicWritten = events
-                .onSubscription {
-                    // The payload is logged only after the write was accepted for sending, because
-                    // a refused write throws first.
-                    if (!writeCharacteristicPayload(bluetoothGattCharacteristic, payload, writeType))
-                        throw GattActionNotInitiatedError()
-
+            val characteristicWritten = awaitReply<CharacteristicWritten>(
+                // Events are matched by characteristic UUID only.
+                matches = { it.characteristic.uuid == bluetoothGattCharacteristic.uuid },
+            ) {
+                val accepted = writeCharacteristicPayload(bluetoothGattCharacteristic, payload, writeType)
+
+                // The payload is logged only after the write was accepted for sending.
+                if (accepted) {
                     logger.logCharacteristicWritten(
                         gattCharacteristicUuid,
                         payload,
                     )
                 }
-                .filterIsInstance<CharacteristicWritten>()
-                .first {
-                    // Events are matched by characteristic UUID only.
-                    it.characteristic.uuid == bluetoothGattCharacteristic.uuid
-                }
-
-            if (characteristicWritten.status == BluetoothGatt.GATT_SUCCESS)
-                Result.success(Unit)
-            else
-                Result.failure(GattActionError(characteristicWritten.status))
+
+                accepted
+            }
+
+            resultForStatus(characteristicWritten.status) {}
         } catch (e: GattError) {
             Result.failure(e)
         }
@@ -513,19 +494,16 @@
             if (!characteristic.isReadable())
                 throw GattActionError(GattActionErrorCode.GATT_READ_NOT_PERMITTED)
 
-            val characteristicRead = events
-                .onSubscription {
-                    if (!requireGatt().readCharacteristic(characteristic))
-                        throw GattActionNotInitiatedError()
-                }
-                .filterIsInstance<CharacteristicRead>()
-                .first { it.characteristic.uuid == characteristic.uuid }
-
-            if (characteristicRead.status == BluetoothGatt.GATT_SUCCESS)
+            val characteristicRead = awaitReply<CharacteristicRead>(
+                matches = { it.characteristic.uuid == characteristic.uuid },
+            ) {
+                requireGatt().readCharacteristic(characteristic)
+            }
+
+            resultForStatus(characteristicRead.status) {
                 // The value is copied so the result does not share the event's array.
-                Result.success(characteristicRead.value.copyOf().asUByteArray())
-            else
-                Result.failure(GattActionError(characteristicRead.status))
+                characteristicRead.value.copyOf().asUByteArray()
+            }
         } catch (e: GattError) {
             Result.failure(e)
         }
@@ -539,19 +517,13 @@
         try {
             // Waits for the next MtuChanged after the request; its mtu is the size the connection
             // agreed on, which can be smaller than the size requested.
-            val changed = events
-                .onSubscription {
-                    if (!requireGatt().requestMtu(mtu))
-                        throw GattActionNotInitiatedError()
-                }
-                .filterIsInstance<MtuChanged>()
-                .first()
-
-            if (changed.status == BluetoothGatt.GATT_SUCCESS) {
+            val changed = awaitReply<MtuChanged> { requireGatt().requestMtu(mtu) }
+
+            // The stored size is updated only on success; a refusal, an error status or a lost
+            // connection leaves it as it was.
+            resultForStatus(changed.status) {
                 this.mtu = changed.mtu
-                Result.success(changed.mtu)
-            } else {
-                Result.failure(GattActionError(changed.status))
+                changed.mtu
             }
         } catch (e: GattError) {
             Result.failure(e)
@@ -565,23 +537,19 @@
         phyOptions: Int,
     ): Result<PhyValue> {
         try {
-            val phyUpdate = events
-                .onSubscription {
-                    // setPreferredPhy returns nothing, so unlike the other operations there is no
-                    // not-initiated check, and the call relies on a PhyUpdate arriving.
-                    requireGatt().setPreferredPhy(
-                        phyValue.tx,
-                        phyValue.rx,
-                        phyOptions,
-                    )
-                }
-                .filterIsInstance<PhyUpdate>()
-                .first()
-
-            return if (phyUpdate.status == BluetoothGatt.GATT_SUCCESS)
-                Result.success(phyUpdate.phyValue)
-            else
-                Result.failure(GattActionError(phyUpdate.status))
+            val phyUpdate = awaitReply<PhyUpdate> {
+                // setPreferredPhy returns nothing, so unlike the other operations a refusal cannot
+                // be seen here; the request counts as accepted, and the wait ends with a PhyUpdate
+                // or with the loss of the connection.
+                requireGatt().setPreferredPhy(
+                    phyValue.tx,
+                    phyValue.rx,
+                    phyOptions,
+                )
+                true
+            }
+
+            return resultForStatus(phyUpdate.status) { phyUpdate.phyValue }
         } catch (e: GattError) {
             return Result.failure(e)
         }
@@ -590,19 +558,11 @@
     suspend fun readRssi(): Result<Int> {
         try {
             // Follows the same pattern as the other reads: a refused request throws
-            // GattActionNotInitiatedError, and otherwise the next RssiRead decides the result.
-            val rssiRead = events
-                .onSubscription {
-                    if (!requireGatt().readRemoteRssi())
-                        throw GattActionNotInitiatedError()
-                }
-                .filterIsInstance<RssiRead>()
-                .first()
-
-            return if (rssiRead.status == BluetoothGatt.GATT_SUCCESS)
-                Result.success(rssiRead.rssi)
-            else
-                Result.failure(GattActionError(rssiRead.status))
+            // GattActionNotInitiatedError, and otherwise the next RssiRead decides the result
+            // unless the connection is lost first.
+            val rssiRead = awaitReply<RssiRead> { requireGatt().readRemoteRssi() }
+
+            return resultForStatus(rssiRead.status) { rssiRead.rssi }
         } catch (e: GattError) {
             return Result.failure(e)
         }
@@ -613,6 +573,39 @@
      * @throws [GattConnectionNotInitialisedError] if [BluetoothGatt] hasn't been initialised
      */
     private fun requireGatt() = bluetoothGatt ?: throw GattConnectionNotInitialisedError()
+
+    /**
+     * Runs one request on the existing connection and returns its reply, which is the first [T]
+     * accepted by [matches], or simply the first [T] when no check is given.
+     *
+     * [request] starts the platform call and returns whether the platform accepted it. It runs
+     * inside onSubscription, so the collector is already listening when the reply arrives.
+     *
+     * @throws [GattActionNotInitiatedError] if [request] returns false
+     * @throws [GattActionError] if the connection is lost with an error status before the reply
+     * @throws [GattConnectionNotInitialisedError] if the connection ends without an error status
+     * before the reply
+     */
+    private suspend inline fun <reified T : GattEvent> awaitReply(
+        noinline matches: ((T) -> Boolean)? = null,
+        noinline request: suspend () -> Boolean,
+    ): T =
+        events
+            .onSubscription {
+                if (!request())
+                    throw GattActionNotInitiatedError()
+            }
+            .waitForEvent<T>(matches)
+
+    /**
+     * Maps the status of a reply to a Result; [value] is evaluated only for GATT_SUCCESS, and any
+     * other status becomes a GattActionError with that status.
+     */
+    private inline fun <R> resultForStatus(status: Int, value: () -> R): Result<R> =
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            Result.success(value())
+        else
+            Result.failure(GattActionError(status))
 
     /**
      * Until services have been discovered the platform finds no service, so this returns
@@ -664,7 +657,26 @@
 }
 
 private suspend inline fun <reified T : GattEvent> Flow<GattEvent>.waitForEvent(noinline customCheck: ((T) -> Boolean)? = null): T =
-    filterIsInstance<T>().first { customCheck?.invoke(it) ?: true }
+    // The connection check comes before the type filter, because the filter would drop the state
+    // change that says no reply will follow.
+    onEach { failOnConnectionLoss(it) }
+        .filterIsInstance<T>()
+        .first { customCheck?.invoke(it) ?: true }
+
+/**
+ * Throws when the event reports a disconnected state and does nothing for every other event. An
+ * error status is kept in a GattActionError; a disconnection with GATT_SUCCESS has no error code to
+ * report, so it gives the same error as a request made without a connection.
+ */
+private fun failOnConnectionLoss(event: GattEvent) {
+    if (event !is ConnectionStateChanged || event.newState != GattConnectionStates.STATE_DISCONNECTED.value)
+        return
+
+    if (event.status == BluetoothGatt.GATT_SUCCESS)
+        throw GattConnectionNotInitialisedError()
+    else
+        throw GattActionError(event.status)
+}
 
 internal fun BluetoothGattCharacteristic.isReadable(): Boolean =
     this.containsProperty(BluetoothGattCharacteristic.PROPERTY_READ)
